The ad view always leaves exactly 20dp of the screen width unused, and that number is written out twice, once for the loop ad and once for the mobile ad. Screens that want the ad edge to edge, or with a different gutter, have no way to ask for it. I want the side margin to be choosable when the view is created, with today's 20dp as the default. Existing callers must get exactly the same ad width as now. Nonsensical values, such as a negative margin, must not produce an ad wider than the screen.

Right now handleData looks up the advertisement implementation and, for scode 614 or 615, asks it to draw into this view. It passes a width of ViewUtils.getScreenWidth(this.mContext) minus dip2px(this.mContext, 20). The same subtraction appears in both branches, so the 20dp margin is a literal copied twice rather than a property of the view. Any caller that wants a different gutter cannot express it. Changing the literal would also change every existing use, including the one in the custom factory that builds the view from a section's modular id and scode.

So the option belongs on creation. The ad is requested inside the constructor, which means there is no later point at which a setter could take effect without asking for the ad a second time. A setter would either be silently ignored or would need a reload path that does not exist. I therefore keep the signatures of the existing four-argument getInstance and constructor as they are. I add five-argument versions that take the margin in dp. The old constructor delegates to the new one with a public DEFAULT_HORIZONTAL_MARGIN_DP of 20, so the factory call keeps compiling and keeps producing the same width.

I also considered taking the margin in pixels, because that is what the ad call finally needs. The existing literal, though, is in dp and is converted with dip2px, and dip2px already accepts a float. Keeping the unit in dp matches how the value is expressed today and keeps the conversion in one place. A float rather than an int costs nothing and allows values such as 12.5dp.

The width computation moves into a small private getAdWidth. Both branches call it, so the two ad types cannot drift apart. The new constructor assigns the margin before handleData runs, next to the other fields. The comment there says handleData reads scode, and it now also has to mention the margin, otherwise it stops being a complete explanation of why the order matters. The comment inside handleData says each ad is 20dp narrower than the screen. That would become false, so it now says the ads are narrower by the configured margin, 20dp by default. The header comment gains one sentence about the margin.

For edge cases, I clamp a negative margin to zero in the constructor, since a negative gutter would request an ad wider than the screen. I also clamp the computed width at zero in getAdWidth. A margin larger than the screen width would otherwise hand the advertisement component a negative width, and I would rather it receive zero. With the default margin this second clamp could only change the result on a screen narrower than 20dp. That is not a realistic case, so existing callers see no difference. Scodes other than 614 and 615 still draw nothing and still leave the view visible. The missing-implementation path still sets the view to GONE. Neither is part of this request.

Here is an example with density 3 and a 1080px screen. Under the present code both ad types receive 1080 minus dip2px(20), which is 1080 minus 60, so 1020. Under the new code the four-argument constructor passes 20 through and gets the same 1020. A caller passing 0 gets 1080, a full-width ad. A caller passing 8 gets dip2px(8) = (int)(24 + 0.5) = 24, so 1056. A caller passing -10 is treated as 0 and also gets 1080.

The change touches no stored format and no setting. The 82 and 90 values passed to the advertisement component and the trailing 0 argument stay as they are. The modularId and userInfoBean fields are still assigned in the same order in the new constructor, and nothing is removed.

A test should pin down three things. The four-argument path must yield screen width minus dip2px(20). An explicit margin must change the width passed for both 614 and 615. Negative margins, and margins larger than the screen, must produce widths of screen width and zero respectively. Mocking the advertisement implementation returned by ImplerControl is probably the easiest way to capture the width argument, though how that lookup can be substituted in tests still has to be checked.

One open question is whether the custom factory should eventually read a margin from the section configuration. That would depend on the section bean carrying such a field, which it probably does not today. The factory therefore stays on the default, and the new overload is there for callers that build the view directly.

@@ -2,6 +2,7 @@
  * Hosts an advertisement from the "advertisement" component, with scode choosing which one, and
  * hides itself when that component has no implementation. The ad is requested in the constructor,
  * so the view fills as soon as it is created, and destroying the view removes the ad views.
+ * The side margin around the ad defaults to 20dp and can be chosen when the view is created.
  */
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
 
@@ -18,29 +19,44 @@
     private UserInfoBean userInfoBean;
     private int scode;
     private String modularId;
+    // Space in dp taken off the screen width, shared between both sides of the ad.
+    private float horizontalMarginDp;
+
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 20;
 
     public static MineAdView getInstance(Context context, String modularId, int scode, UserInfoBean userInfoBean) {
         return new MineAdView( context, modularId, scode, userInfoBean);
     }
 
+    public static MineAdView getInstance(Context context, String modularId, int scode, UserInfoBean userInfoBean, float horizontalMarginDp) {
+        return new MineAdView(context, modularId, scode, userInfoBean, horizontalMarginDp);
+    }
+
     public MineAdView(Context context, String modularId, int scode, UserInfoBean userInfoBean) {
+        this(context, modularId, scode, userInfoBean, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public MineAdView(Context context, String modularId, int scode, UserInfoBean userInfoBean, float horizontalMarginDp) {
         super(context);
         this.modularId = modularId;
         this.scode = scode;
         this.userInfoBean = userInfoBean;
-        // The fields must be assigned before this call, because handleData reads scode.
+        // A negative margin would make the ad wider than the screen, so it counts as none.
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+        // The fields must be assigned before this call, because handleData reads scode and the margin.
         handleData();
     }
 
     private void handleData() {
         ISubmitAdvertise iSubmitAdvertise = (ISubmitAdvertise) ImplerControl.getInstance().getImpl("advertisement", "ISubmitAdvertise", null);
         if (iSubmitAdvertise != null) {
-            // scode 614 shows the loop ad and 615 the mobile ad, each 20dp narrower than the
-            // screen; any other scode shows nothing but leaves the view visible.
+            // scode 614 shows the loop ad and 615 the mobile ad, each narrower than the screen by
+            // the horizontal margin (20dp by default); any other scode shows nothing but leaves
+            // the view visible.
             if (this.scode == 614) {
-                iSubmitAdvertise.showPositiveEnergyLoopAdAllView(this.mContext, 82, this, ViewUtils.getScreenWidth(this.mContext) - dip2px(this.mContext, 20), 0);
+                iSubmitAdvertise.showPositiveEnergyLoopAdAllView(this.mContext, 82, this, getAdWidth(), 0);
             } else if (this.scode == 615) {
-                iSubmitAdvertise.showPositiveEnergyAdMobile(this.mContext, 90, this, ViewUtils.getScreenWidth(this.mContext) - dip2px(this.mContext, 20), 0);
+                iSubmitAdvertise.showPositiveEnergyAdMobile(this.mContext, 90, this, getAdWidth(), 0);
             }
         } else {
             this.setVisibility(GONE);
@@ -69,6 +85,12 @@
         removeAllViews();
     }
 
+    // The screen width minus the horizontal margin, never below zero.
+    private int getAdWidth() {
+        int width = ViewUtils.getScreenWidth(this.mContext) - dip2px(this.mContext, this.horizontalMarginDp);
+        return Math.max(0, width);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 20dp at density 3 gives
